When page script calls showLeftButton or showRightButton with an image that cannot be loaded, the button still appears, but blank, and nothing is logged. That makes a wrong image path hard to trace. A warning naming the method, the image and the callback is wanted.

Both showLeftButton and showRightButton post a handler to the main looper. The handler stores the callback name, reads the image through DataHandler.readFileIntoBitmap, passes the result to setImageBitmap and makes the button visible. If the path is wrong or the file is missing, readFileIntoBitmap probably returns null, as Android bitmap decoding usually does. setImageBitmap(null) just clears the image, so the user gets a visible, tappable button with no picture. Logcat records nothing, so a typo in the script's image name looks like a layout problem.

The failure happens inside the handler on the main thread, so that is where it has to be reported. The caller on the bridge thread never sees the bitmap. I want a Log.w right after the read, guarded by a null check on photoBitmap. Behaviour stays as it is: the button is still shown and the callback is still stored, because some pages may rely on the tap working even without an icon. Throwing, or hiding the button, would change what scripts see today. I use a literal "ActionBarHelper" tag rather than a new field, to keep this in the two places that matter. The file needs an import of android.util.Log.

Both messages name the method, so left and right failures can be told apart. They also include the image string exactly as given and the callback name, because together these identify which script call was wrong. When the bitmap loads, nothing new is logged, so normal use adds no noise. Neither handler guards against the buttons themselves being null, and this change does not try to fix that.

Take showRightButton("icon.png", "rightTapped") when icon.png cannot be read. Today the right button becomes visible with no image and no log line. With the change, the same happens, and logcat also gets a warning: "showRightButton: could not load image 'icon.png' (callback rightTapped); the button is shown without an image". A test with a missing image should check that the warning is logged and that the button is still visible.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -229,6 +230,11 @@
 				// The image path is relative to the app's files directory, as resolved by
 				// readFileIntoBitmap.
 				Bitmap photoBitmap = DataHandler.readFileIntoBitmap(image);
+				if (photoBitmap == null) {
+					Log.w("ActionBarHelper", "showLeftButton: could not load image '"
+							+ image + "' (callback " + callback
+							+ "); the button is shown without an image");
+				}
 
 				buttonLeft.setImageBitmap(photoBitmap);
 				buttonLeft.setVisibility(View.VISIBLE);
@@ -247,6 +253,11 @@
 				onClickCallbackRightButton = callback;
 
 				Bitmap photoBitmap = DataHandler.readFileIntoBitmap(image);
+				if (photoBitmap == null) {
+					Log.w("ActionBarHelper", "showRightButton: could not load image '"
+							+ image + "' (callback " + callback
+							+ "); the button is shown without an image");
+				}
 
 				buttonRight.setImageBitmap(photoBitmap);
 				buttonRight.setVisibility(View.VISIBLE);
